The two buttons of the two-option dialog each carry their own nearly identical click handler: dismiss the dialog, then call the Activity. Any change to that order or behaviour must be made twice. Both buttons should share one handling path, with the same behaviour as today.

Right now `onCreateDialog` passes a separate anonymous `DialogInterface.OnClickListener` to `setPositiveButton` and another to `setNegativeButton`. Both do the same two steps: `dialog.dismiss()`, then a call on `mCallback`. The only difference is whether `dialogAction1()` or `dialogAction2()` is called. The comment about dismissing first, so the action runs with the dialog already closed, sits in only one of them, although it applies to both. That copied code is easy to let drift apart.

The `which` argument that the framework passes to `onClick` already says which button was pressed: `DialogInterface.BUTTON_POSITIVE` for button 1 and `BUTTON_NEGATIVE` for button 2. So one listener can dismiss and then branch on `which`. I keep that listener as a private final field of the fragment rather than a local inside `onCreateDialog`. That keeps the builder chain short, and the shared "dismiss, then hand off" rule lives in one place with its comment. I could have made the fragment itself implement `OnClickListener`, but that adds a public supertype other code might start to rely on. A private field keeps the public surface unchanged.

The field reads `mCallback` only when a click happens, not when the listener is created. With `setRetainInstance(true)`, `onAttach` reassigns `mCallback` on the new Activity after a configuration change. The retained listener therefore still reaches the current host, just as the anonymous classes did, because they also read the field at click time. A third button value such as `BUTTON_NEUTRAL` never reaches this listener, since only positive and negative buttons are registered. Even so, I use `else if` so such a value would dismiss the dialog and do nothing else, instead of being treated as action 2. A test should check that the "going" button (`R.string.going`, set as `PARAM_BUTTON1_ID` by the firemen list Activity) leads to `dialogAction1()`, that "not going" leads to `dialogAction2()`, and that the dialog is dismissed before either call.

As an example, the positive button delivers `which == -1` (`BUTTON_POSITIVE`). Today this goes through the first anonymous listener, which dismisses and calls `dialogAction1()`. With the shared listener it dismisses and calls `dialogAction1()` through the first branch. The negative button delivers `-2`, which gives dismiss and then `dialogAction2()` in both versions.

@@ -54,6 +54,22 @@
 	 * Callback do obsługi onClick w dialogu.
 	 */
 	private TwoButtonActionsCallback mCallback;
+	/**
+	 * Wspólna obsługa obu przycisków: zamyka dialog i oddaje akcję do Activity.
+	 */
+	private final DialogInterface.OnClickListener mButtonListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Dismissed first, so the action runs with the dialog already closed.
+			dialog.dismiss();
+			// Oddaję obsługę do panela
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				mCallback.dialogAction1();
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				mCallback.dialogAction2();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,23 +118,8 @@
 			}
 			builder.setTitle(title)
 				.setMessage(message)
-				.setPositiveButton(button1Id, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						// Oddaję obsługę do panela
-						dialog.dismiss();
-						// Dismissed first, so the action runs with the dialog already closed.
-						mCallback.dialogAction1();
-					}
-				})
-				.setNegativeButton(button2Id, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						// Także tutaj
-						dialog.dismiss();
-						mCallback.dialogAction2();
-					}
-				});
+				.setPositiveButton(button1Id, mButtonListener)
+				.setNegativeButton(button2Id, mButtonListener);
 			dialog = builder.create();
 		} else {
 			Log.e(TAG, "MessageDialog2OptionsFragment.onCreateDialog() params missing");
